The playlist service persists LOADING, EXPANDING or SAVING when a job starts, and only a normal ending replaces it. An expand request missing one of its resource-array options makes the resource lookup throw on the worker thread. Any other unchecked failure, or the process dying mid-job, has the same effect: the in-progress status stays stored, and the polling helpers report a load, expansion or save as running for good. A job that fails or is cut off should end with the matching error status, and a bad expand request should be reported with an error broadcast rather than crash the app.

Each step the service takes goes through setStatus, which keeps the status in a volatile field and commits it to shared preferences under "STATUS". Other components poll that stored value through readStatus and the three helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding, without binding. The design assumes every job moves the stored value from an in-progress state to a final one before it ends. Nothing enforces that assumption, so any way out of a job other than a normal return leaves the in-progress value behind for good.

The easiest way to hit this is the expand branch. The four resource ids are read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. Id 0 names no array, so a request that omits one option throws Resources.NotFoundException. Nothing catches it, the exception leaves onHandleIntent on the IntentService worker thread, and the app process goes down. Take an ACTION_EXPAND intent with a current playlist but no OPTION_FILES_RES_ID. Today filesResId is 0, setStatus(EXPANDING) has already committed, and the lookup throws. On the next start of the app, readStatus still returns EXPANDING, so all three helpers return true even though no job exists.

The same happens for any other unchecked exception while a job runs, such as one thrown by expander.expand, by loader.read or by the AudioService callbacks. It also happens when the system kills the process during a load or a save: the last commit was LOADING or SAVING and nothing ever replaces it. There is one more small hole in savePlaylist. Its branch for a null store deliberately leaves SAVING as the final status. That branch cannot really be reached, because a constructor never yields null, but it states the opposite of the rule I want.

I start with a mapping from an interrupted step to the failure it ends as: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and null for every status that is already final. All three error constants already exist and are already used for these branches, so receivers and pollers see nothing new. The enum itself is defined elsewhere, and adding an "interrupted" constant would change the names stored in preferences and sent in the STATUS extra. That is a format other code depends on, so I keep to the existing names.

For the expand branch I catch Resources.NotFoundException around the four getStringArray calls. The catch records ERROR_EXPANDING and sends broadcastError(null, playlistId), matching the existing branch for a null expansion result, and then returns. With the example above, the request now ends with a NOTIFY_ERROR whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. The stored status becomes ERROR_EXPANDING, isExpanding turns false, and the process survives. The four arrays stay final locals. Because the catch always returns, they are definitely assigned after the try. The expander created just before stays in its field unused, which is harmless: onDestroy only cancels it.

I do not add separate checks that each id is non-zero. The lookup already rejects 0 with the same exception, and one catch covers both a missing option and an id that names something that is not a string array. I also leave the saveAfterExpanding rule alone. Its null-filename behaviour is documented beside it, and changing it is a separate matter.

Other unchecked failures need a general answer. I move the present body of onHandleIntent into a private handleIntent, unchanged, with its early returns intact. onHandleIntent then wraps it in a try that catches RuntimeException and Error. The catch maps the current status field through the interrupted mapping, commits the failure if there is one, and rethrows. I rethrow on purpose. Swallowing the exception would hide real bugs in the expander or the store, and the platform should still see the crash. What matters is that the commit happens first, because setStatus commits synchronously. I send no broadcast on this path, since the process is about to die and the local broadcast would probably never be delivered. Catching only inside each branch would miss the AudioService callbacks and the store calls, so the wrapper is the one place that covers them all.

The catch only changes an in-progress status. If AudioService.onPlaylistLoaded throws after FRESH was recorded, FRESH stays, and that is correct: the load itself succeeded. If a save after expansion throws while the status is SAVING, it becomes ERROR_SAVING. The ACTION_CANCEL intent reaches handleIntent and does nothing, so it cannot trigger a false change.

Process death cannot be caught, so it has to be repaired later. The persisted value survives the process, but a static field does not, and that difference is what I use. I add a static AtomicInteger counting jobs running in this process: it is incremented at the top of onHandleIntent and decremented in a finally. In onCreate, if the counter is zero, a stored LOADING, EXPANDING or SAVING cannot belong to any job alive in this process, so I overwrite it with the mapped failure through persistStatus. I write only the stored value and leave the new instance's own field at UNKNOWN, since that instance has not run anything.

The counter has to be static and not an instance field because of how cancellation works. onStartCommand calls stopSelf on a cancel, and onDestroy probably quits the worker looper while the current job keeps running on its thread. A new instance can then be created while the old worker still commits statuses. A static counter stays above zero in that case, so the new instance leaves the running job's status alone. The counter lives in whichever process runs the service, so the check is correct even if the service were declared in its own process.

I considered a different fix: timestamping each status and treating an old in-progress value as stale in readStatus. I rejected it because any threshold either cuts off a slow but healthy load or waits too long after a real death. The pid of the writing process could be stored instead, but comparing pids from the reader's side breaks as soon as reader and service run in different processes. The onCreate repair has a real limit: between a process death and the next creation of the service, the helpers still report the old step. I state that in the comment above the helpers, which today only says they report the last recorded step. Since readStatus calls valueOf, a corrupt stored value would now also throw in onCreate. The only values ever stored come from name(), so I accept that.

In savePlaylist I replace the branch that leaves SAVING with one that records ERROR_SAVING and sends broadcastError(filename, null), the same shape as the IOException branch. Its comment goes with it.

Tests should pin down three things. First, an expand with one resource id missing must yield NOTIFY_ERROR carrying "ERROR_EXPANDING" and the playlist id, and readStatus must return ERROR_EXPANDING. Second, preferences preset to LOADING, followed by creating a service instance, must leave readStatus at ERROR_LOADING. Third, preset SAVING must likewise read ERROR_SAVING, while a final value such as SAVED must stay unchanged. The existing round trip and cancel-then-expand cases must keep their results, because neither of them reaches the new branches. The load intent built by createLoadIntent also does not change.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_Service_PlaylistManager extends IntentService {
 	public static final String ACTION_LOAD      = "com.dravebex.mp3.nolemot.Audioplayer_1605893153_c46f1cefd5.PlaylistManager.action.LOAD"     ;
@@ -51,6 +52,11 @@
 
 	private static Playlist currentPlaylist;                                       // basically the PlaylistManager Singleton
 	/**
+	 * Jobs running in this process across all instances; a new instance treats a persisted
+	 * in-progress status as cut off only when this is zero.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
+	/**
 	 * Written on the worker thread and read on the main thread by onStartCommand and onDestroy,
 	 * hence volatile; it holds whichever store was created last, for a load or for a save.
 	 */
@@ -85,6 +91,16 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A persisted LOADING, EXPANDING or SAVING with no job running in this process belongs to
+		// a process that died mid-job; it is recorded as the matching failure so the polling
+		// helpers stop reporting a job nobody runs. A job of an earlier, destroyed instance that
+		// is still finishing keeps the counter above zero and its status untouched.
+		if (runningJobs.get() == 0) {
+			final PlaylistStatus interrupted = interruptedStatus(readStatus(this));
+			if (interrupted != null) {
+				persistStatus("STATUS", interrupted);
+			}
+		}
 	}
 	
 	@Override
@@ -108,6 +124,24 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException | Error e) {
+			// An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING persisted,
+			// and the polling helpers would report the job as running for good; the failure is
+			// recorded before the exception goes on to the platform.
+			final PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+			throw e;
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 	    if (intent == null) return;
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
@@ -183,10 +217,23 @@
 						// while expand runs.
 						this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 						if (this.expander != null) {
-							final String[] files         = resources.getStringArray(filesResId)      ;
-							final String[] titles        = resources.getStringArray(titlesResId)     ;
-							final String[] descriptions  = resources.getStringArray(descriptionsResId) ;
-							final String[] trackTypes    = resources.getStringArray(trackTypesResId) ;
+							final String[] files        ;
+							final String[] titles       ;
+							final String[] descriptions ;
+							final String[] trackTypes   ;
+							try {
+								files         = resources.getStringArray(filesResId)      ;
+								titles        = resources.getStringArray(titlesResId)     ;
+								descriptions  = resources.getStringArray(descriptionsResId) ;
+								trackTypes    = resources.getStringArray(trackTypesResId) ;
+							} catch (Resources.NotFoundException e) {
+								// An absent option leaves its id at 0, which names no array, so
+								// this also reports a request missing one of the four arrays.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The new playlist keeps the current one's metadata; only its tracks
 							// come from the four resource arrays.
 							expander.title = currentPlaylist.title;
@@ -309,7 +356,10 @@
 		// than an earlier load store.
 		loader = new Playlist.PlaylistStore(aPlaylist);
 		if (loader == null) {
-			// leave 'SAVING' as the final status and return
+			// No store means nothing was written, so the save ends as failed rather than leaving
+			// SAVING behind for the polling helpers.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 			return;
 		}
 		try {
@@ -357,8 +407,28 @@
 	}
 	
 	/**
+	 * Maps a step that was under way to the failure it ends as when cut off: LOADING to
+	 * ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status is
+	 * already final and gives null.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus aStatus) {
+		if (aStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (aStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (aStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
 	 * These helpers read the persisted status, so they report the last recorded step even when no
-	 * service instance is running.
+	 * service instance is running. A job that fails unexpectedly records its failure before the
+	 * exception leaves the worker thread; a step cut off by the death of its process still reads as
+	 * in progress until the service is next created.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper   aContextWrapper) {
 		final PlaylistStatus status = readStatus(aContextWrapper);
